When a layout modifier throws while it is being measured, asked for an intrinsic size or placing its content, the exception leaves the coordinator with nothing about the layout attached. The stack trace does not give the constraints or size involved, or the concrete modifier class when the code is inherited. In a long modifier chain that makes a crash report hard to act on. Such runtime exceptions should also carry a readable, bounded list of the modifiers they passed through, innermost first, with the input each was given. Their type, message and stack trace must stay as thrown.

This coordinator hands its real work to `node`. The four intrinsic methods each return the node's answer directly, `measure` stores the constraints and passes them to `node.measure`, and `placeSelf` runs `placeChildren` on the measure result. None of those calls has any handling around it, so a runtime exception from the node simply passes through, and the coordinator adds nothing although it holds exactly the facts a reader of the crash wants.

The stack trace alone answers only part of the question. It has a frame for the method that threw, but a frame names the class that declares the code, so a modifier inheriting its `measure` shows up under its parent. Placement is worse: the frame belongs to whatever implements the measure result, which need not be the modifier class at all. And no frame ever holds the argument, so the constraints or the intrinsic input are lost.

The chain multiplies this. Each call on `node` passes `this.wrapped` along, and a modifier normally measures that, so an exception deep in the chain probably climbs through several instances of this same class. In the trace they appear as the same coordinator method over and over. What I want is one line per coordinator, saying which concrete node it held and what it was given.

The obvious way is to wrap the exception in a new one with a better message. I reject that, because code above may catch `IllegalArgumentException` or another specific type, and wrapping would change what it sees. A chain of five modifiers would also produce five nested causes. Attaching a suppressed exception keeps the same instance travelling upward, with its own type, message and stack trace, and the standard stack trace printing still includes the extra text.

Instead of attaching one suppressed entry per coordinator, I keep a single `ModifierTrace` on the exception and append to it. `traceFailure` looks through `getSuppressed()` for an existing trace, creates and attaches one if there is none, and adds a step. Since the exception climbs from the inside out, appending gives innermost first without any sorting, and the report shows one compact block.

Take a node of class `app.Pad` whose `maxIntrinsicWidth` throws `IllegalArgumentException` with the message "negative" when asked with 40. Under the present lines the caller gets that exception and an empty suppressed array. Under the new lines the caller gets the same instance, still with the message "negative", and its one suppressed entry has a message that starts with "Layout modifiers passed, innermost first:" followed by a line reading `app.Pad.maxIntrinsicWidth(40)`.

Now put an `app.Frame` outside it that asks its wrapped coordinator with 48, which passes 40 on to the pad. The pad's line is written first, and then the outer coordinator catches the same exception, finds the trace and adds `app.Frame.maxIntrinsicWidth(48)` beneath it. There is still one suppressed entry, now with two steps, and the difference between 48 and 40 is visible at a glance. Today both numbers are simply gone.

For `measure` I print the constraints as a hexadecimal long. They arrive packed, and I have no decoding at hand in these lines that I would trust, so the raw value is the honest choice and can still be decoded by hand. For placement I print the measured size, which packs the width in the high 32 bits and the height in the low 32, so a 100 by 40 modifier reads `placeChildren() at size 100 x 40`.

In `measure` the try block covers `setMeasureResult` as well as `node.measure`, because the two are one expression. I am content with that: an exception raised while accepting a result concerns the modifier that produced it. `setMeasurementConstraints` and `onMeasured` stay outside, and the order of the steps is what it was. In `placeSelf` only the `placeChildren` line is covered. When it throws, the wrapped coordinator's flag is not restored, exactly as today; that is a separate question and I leave it alone.

I catch `RuntimeException` and not `Throwable`. Failed argument and state checks are runtime exceptions, and those are the failures this is for. Handling a `StackOverflowError` or `OutOfMemoryError` here would mean allocating strings at every level at the worst possible moment. Errors therefore pass through untouched, which is worth remembering for an `AssertionError`: it gets no list.

The list needs a bound. A deep tree can send one exception through a great many coordinators, and an application may also throw one shared exception instance repeatedly, which would make the text grow for as long as the process lives. I keep the first 32 steps and only count the rest, so step 33 turns into a closing "and 1 more". The steps kept are the innermost ones, which lie nearest the failure. A shared instance does keep the path of its first failures, which I accept.

The trace is a throwable only because `addSuppressed` demands one. Its own stack would merely repeat what the real exception shows, so `fillInStackTrace` returns without recording anything. If an exception was built with suppression disabled, `addSuppressed` silently does nothing, and the caller gets it just as it does today. On the successful path no string is built and nothing is allocated, since all of that happens inside the catch blocks.

The wording matters too. The first modifier in the list is not necessarily at fault: if the innermost content throws, the nearest modifier is merely the first one the exception passes. That is why the heading says the modifiers were passed and blames none of them. If a modifier catches a failure and throws a new exception of its own, the new one starts a fresh list and the old one keeps its own as long as it is linked as the cause.

Tests should pin down that the caught exception is the very instance the node threw, with its message unchanged, for each of the four intrinsics, `measure` and placement. They should check a two-level chain for one suppressed entry with the inner step first, and a chain beyond 32 for the closing count. A thrown `Error` should arrive with no suppressed entry, and a successful call should return the node's value as before.

@@ -4,7 +4,9 @@
  * drawing goes to the wrapped coordinator first. A lookahead delegate exists from construction
  * when the constants carry a lookahead root; otherwise ensureLookaheadDelegate creates it later.
  * Once the delegate exists, alignment lines come from its cached table. Nodes whose kind set has
- * bit 512 are refused, both at construction and in updateNode.
+ * bit 512 are refused, both at construction and in updateNode. A runtime exception that passes
+ * through here while the node measures, answers an intrinsic size or places its content is rethrown
+ * as it is, with the node and its input noted in a suppressed ModifierTrace.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * in the static block.
      */
     public static final LinePaint BOUNDS_PAINT;
+    /**
+     * Number of steps a ModifierTrace spells out. Later ones, which lie further out, are only
+     * counted.
+     */
+    private static final int MAX_TRACE_STEPS = 32;
     public LayoutModifierNode2 node;
     public LayoutLookaheadNode lookaheadDelegate;
 
@@ -38,6 +45,26 @@
         }
     }
 
+    /**
+     * Notes on the exception that it passed through this modifier, and returns the same exception
+     * for rethrowing. All coordinators it climbs through share one trace.
+     */
+    private RuntimeException traceFailure(RuntimeException exception, String step) {
+        ModifierTrace trace = null;
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof ModifierTrace) {
+                trace = (ModifierTrace) suppressed;
+                break;
+            }
+        }
+        if (trace == null) {
+            trace = new ModifierTrace();
+            exception.addSuppressed(trace);
+        }
+        trace.add(this.node.getClass().getName() + "." + step);
+        return exception;
+    }
+
     public final void updateNode(LayoutModifierNode2 layoutModifierNode2) {
         // A node equal to the current one is accepted even with bit 512 set. A different node with
         // that bit is reported, and the old node is kept.
@@ -50,7 +77,11 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        return this.node.minIntrinsicWidth(this, this.wrapped, i);
+        try {
+            return this.node.minIntrinsicWidth(this, this.wrapped, i);
+        } catch (RuntimeException e) {
+            throw traceFailure(e, "minIntrinsicWidth(" + i + ")");
+        }
     }
 
     @Override
@@ -79,7 +110,12 @@
         // While children are placed, the wrapped coordinator takes this coordinator's alignment
         // flag; its own value is restored afterwards.
         coordinator.placingForAlignment = placingForAlignment;
-        getMeasureResult().placeChildren();
+        try {
+            getMeasureResult().placeChildren();
+        } catch (RuntimeException e) {
+            long size = this.measuredSize;
+            throw traceFailure(e, "placeChildren() at size " + (int) (size >> 32) + " x " + (int) (size & 4294967295L));
+        }
         coordinator.placingForAlignment = z;
     }
 
@@ -90,7 +126,11 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        return this.node.maxIntrinsicWidth(this, this.wrapped, i);
+        try {
+            return this.node.maxIntrinsicWidth(this, this.wrapped, i);
+        } catch (RuntimeException e) {
+            throw traceFailure(e, "maxIntrinsicWidth(" + i + ")");
+        }
     }
 
     @Override
@@ -111,12 +151,20 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        return this.node.minIntrinsicHeight(this, this.wrapped, i);
+        try {
+            return this.node.minIntrinsicHeight(this, this.wrapped, i);
+        } catch (RuntimeException e) {
+            throw traceFailure(e, "minIntrinsicHeight(" + i + ")");
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        return this.node.maxIntrinsicHeight(this, this.wrapped, i);
+        try {
+            return this.node.maxIntrinsicHeight(this, this.wrapped, i);
+        } catch (RuntimeException e) {
+            throw traceFailure(e, "maxIntrinsicHeight(" + i + ")");
+        }
     }
 
     @Override
@@ -141,8 +189,40 @@
         // Constraints are stored before node.measure is called, and onMeasured runs only once the
         // result has been set.
         setMeasurementConstraints(j);
-        setMeasureResult(this.node.measure(this, this.wrapped, j));
+        try {
+            setMeasureResult(this.node.measure(this, this.wrapped, j));
+        } catch (RuntimeException e) {
+            throw traceFailure(e, "measure(constraints 0x" + Long.toHexString(j) + ")");
+        }
         onMeasured();
         return this;
     }
+
+    /**
+     * Lists the layout modifiers an exception passed through. It is a throwable only so that it can
+     * travel as a suppressed exception.
+     */
+    private static final class ModifierTrace extends RuntimeException {
+        private final StringBuilder steps = new StringBuilder("Layout modifiers passed, innermost first:");
+        private int count;
+
+        void add(String step) {
+            this.count++;
+            if (this.count <= MAX_TRACE_STEPS) {
+                this.steps.append("\n    ").append(step);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            int left = this.count - MAX_TRACE_STEPS;
+            return left > 0 ? this.steps + "\n    and " + left + " more" : this.steps.toString();
+        }
+
+        // The exception that carries this trace already has the stack.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
